On the claim screen, tapping the claim button for a custom background gives no feedback when the user id or room id is missing. The claim path shows a toast in the same situation, so the user just sees nothing happen. Activation should show the same message as the claim path in this case. The cases where nothing is launched and no message is shown should stay as they are.

When the screen's background source has ordinal 1, the kind 1 listener reads `activity.latestSubmission`. If that is non-null, it resolves the user id through `UserSession2.getUserId`, with a missing id becoming 0. It then checks three things in one condition: `userId > 0`, `activity.roomId > 0` and `activity.progressState == null`. If any of them fails, it falls through to `return` without a word. The existing comment even points out that, unlike the claim path, no toast is shown. The claim path for ordinal 0 treats bad ids differently. It shows `Toast.makeText(activity, 2131886741, 0)` whenever the user id, room id or purchase id is not positive. So a user whose session has no id, or who opened the screen without a room, gets a message on one kind of background and silence on the other.

The fix is to split the combined condition in the activation path. Non-positive ids become their own check, which shows the same toast with the same resource and duration as the claim path and then returns. The progress check stays separate and silent. A tap during a running apply or claim is an expected repeat, not an error, and the claim path also returns silently in that case. I reuse the claim path's message rather than inventing a new string resource, because the condition it reports is the same: the ids needed for the request are missing. I leave `purchaseId` out of the activation check. Activation never used it, and adding it would block activations that work today.

A null `latestSubmission` keeps its current silent return. I can't tell from this code whether a missing submission is a user-facing error or just a state where loading hasn't finished. A toast there could be misleading, so the new comment states that this case stays silent. Source ordinal 2 still does nothing, and ordinals above 2 still throw `UnmatchedBranchException`. The header comment at the top of the class describes what each kind does. I add a sentence there saying that both paths now report invalid ids, so the class description matches the new behaviour.

Two examples show the difference. Take a user id of 5, `roomId` 0 and a non-null submission. Today nothing happens. After the change the toast appears, `progressState` stays null and nothing is launched, so a later tap with valid ids still works. Take user id 5, `roomId` 3 and no running operation. Both today and after the change, `progressState` becomes `ErrorUiState.APPLYING`, `bindScreen` runs and `ActivateCustomBgCoroutine` is launched in the lifecycle scope.

A test should cover both cases. It should check that a missing user id, where `getUserId` returns null, also produces the toast, because it becomes 0. It should check that a tap while `progressState` is non-null neither shows a toast nor changes the state. In practice that case is already stopped by the early return at the top of kind 1, so the inner progress check only guards against state changing between the two checks.

@@ -3,7 +3,8 @@
  * construction choosing what a tap does. Kind 0 closes the activity. Kind 1 either launches a
  * claim request or starts activating a custom background, depending on the source of the screen's
  * current background. Any other kind opens the background preview. The claim path reads and sets
- * the activity's progressState, so a tap while an operation is already running is ignored.
+ * the activity's progressState, so a tap while an operation is already running is ignored. Both
+ * the claim and the activation path show a toast when the user id or room id is not positive.
  */
 package app.reward.upload;
 
@@ -68,10 +69,15 @@
                         if (uid2 != null) {
                             userId = uid2.intValue();
                         }
-                        // Activation needs a positive user id, a positive room id and no running
-                        // operation. If any of these fails, the tap does nothing and, unlike the
-                        // claim path, shows no toast.
-                        if (userId > 0 && activity.roomId > 0 && activity.progressState == null) {
+                        // Activation needs a positive user id and a positive room id. As on the
+                        // claim path, a failure of either shows the same toast and launches
+                        // nothing. A missing submission still returns without a toast.
+                        if (userId <= 0 || activity.roomId <= 0) {
+                            Toast.makeText(activity, 2131886741, 0).show();
+                            return;
+                        }
+                        // A running operation makes the tap do nothing, without a toast.
+                        if (activity.progressState == null) {
                             // Setting APPLYING before the launch blocks repeat taps, and
                             // bindScreen redraws the screen with the new state before the
                             // coroutine starts.
